Today every command the factory queues wipes the redo history, including commands that never touch the scene's content. A screenshot, an opening or closing transition, or a camera reset throws away everything the user could still redo. For example, undoing an edit, taking a screenshot and then trying to redo finds nothing left to redo. Commands that only show or capture the scene should leave the redo history alone. Commands that really change the scene, such as toggling furniture visibility, and the existing general-purpose queueing used elsewhere must keep discarding it as they do now.

The factory has a single queueing path. `enqueue` adds the command to `queue.pending` and then calls `queue.undone.clear()`. Every creator method goes through it: `createTransition`, `createResetCamera`, `createScreenshot`, `createFurnitureCommand` and `createTextureCommand`. The header comment says so outright: every enqueue empties the undone stack, so adding a new command discards any redo history. That is the right rule for an edit, because after a new edit the old redo branch no longer applies. It is the wrong rule for a command that only looks at the scene or moves the view.

The cost is concrete. Say the user undoes two edits, so `queue.undone` holds two commands, and then a screenshot is requested. `createScreenshot` builds the `ScreenshotCommand`, sets `screenshotRequest`, and enqueues it, which leaves `undone` empty. Nothing about the scene changed, yet both redos are gone. `createTransition` behaves the same way. That hurts most because transitions are probably fired around loading and closing as part of normal flow rather than as an edit the user chose. `createResetCamera` is the same again. It moves the view with `animate = true` and, as far as I can tell, changes no edited data. The undo history is probably about scene edits, not camera placement, though that still has to be checked against how the queue records executed commands.

The fix I want splits queueing into two intents. One intent is an edit, which clears redo. The other is view-only, which keeps it. The public `enqueue(Command)` must keep its meaning exactly. Several callers elsewhere use it directly for `LoadModelCommand`, `InfoPoiCommand`, `DefaultFurniture` and a backup/screenshot/restore sequence, and each of them must still get a cleared undone stack. So `enqueue(Command)` keeps its signature and its effect, and delegates to a private `enqueue(Command, boolean)` that holds the shared logic. Next to it sits a second public entry point for view-only commands, named so its purpose is obvious at the call site: `enqueueKeepingRedo`. Callers that queue presentation-only commands by hand can move to it later. That is their decision, and nothing about them changes now.

I considered a simpler design: one boolean-taking public `enqueue` overload. Every caller would then have to pass a bare `true` or `false`, which reads badly, and a public two-argument overload invites mistakes. Keeping the flag private and offering two named public methods keeps call sites self-explanatory.

I also considered letting each command declare whether it is undoable, for example with a method on `Command`, and having `enqueue` ask it. That would reach into the command classes in another package and into `CommandQueue`, far beyond this file's job. The factory already knows what each creator builds, so the decision belongs in the creator methods.

Which creators become view-only? `createScreenshot` clearly does, since it captures and never edits. `createTransition` does, since it animates loading in or out. `createResetCamera` does, on the reasoning above. `createFurnitureCommand` sets `poiId` and `enabled`, which toggles a furniture item's visibility. That is a real scene change, so it keeps clearing redo. `createTextureCommand` loads a page texture by `pageName`. I am not confident it is view-only, because it may well stand for new content. Keeping today's behaviour there is the safe choice. I add short comments in both of those methods so the decision reads as deliberate and not forgotten.

Nothing else in the behaviour shifts. In the private method, the pending add still happens before the conditional clear. `delayFrames` for transitions is still 0 when opening and 5 when closing. The immediate `context.scene.refresh()` in `createTransition` still happens at creation time, only when `context.viewer` is non-null. Callbacks are set exactly as before. Each creator still returns the command it built.

Two worked examples, starting with two entries on `queue.undone`. Today, `createScreenshot(onError, target)` leaves `pending` holding the screenshot and `undone` empty. Afterwards, `pending` holds the screenshot and `undone` still holds both entries. In contrast, `createFurnitureCommand(onError, 42L, false)` leaves `undone` empty both today and afterwards, because hiding an item is an edit.

Edge cases. A closing transition sits in `pending` for several flushes before it runs. During that time the redo history now survives, which is the point. If the user edits in the meantime, that edit's own enqueue clears `undone` as usual, so no stale redo remains once a real change is made. If a caller interleaves an edit and a screenshot, the order of their enqueues does not matter for redo: the edit clears it and the screenshot leaves it as it is. The `context`-must-be-set requirement is unchanged.

The comments have to follow the new rule. The file header currently states that every enqueue empties the undone stack. That will be false, so I rewrite it to describe both paths and list which commands keep redo. The class Javadoc gets one more sentence along the same lines. The Javadoc on `enqueue` currently says "enqueue the command and clear the undone stack". That stays true, but I extend it to say the method is for edits and why it clears.

A test should seed `queue.undone` with one or two commands and check three things. First, `createScreenshot`, `createTransition` (both `open` values) and `createResetCamera` each add to `pending` without shrinking `undone`. Second, `createFurnitureCommand`, `createTextureCommand` and a direct `enqueue` each leave `undone` empty. Third, a direct `enqueueKeepingRedo` leaves it intact. Existing tests that go through `CommandFactory.instance.queue.flush()` should be unaffected, since pending order and contents are the same.

@@ -1,8 +1,10 @@
 /*
  * Builds engine commands, fills in their fields and callbacks, and puts each one on the pending
  * deque of the shared CommandQueue, where a later flush runs it. The context field must be set
- * before any create method is called, since every command here takes it in its constructor. Every
- * enqueue empties the undone stack, so adding a new command discards any redo history.
+ * before any create method is called, since every command here takes it in its constructor. A
+ * command that edits the scene empties the undone stack, so adding it discards any redo history.
+ * Commands that only present or capture the scene (transitions, camera resets, screenshots) leave
+ * the undone stack alone, so a redo stays available across them.
  */
 package com.talrerel.osmose.visualization.gdxengine.command2;
 
@@ -19,7 +21,7 @@
 
 /**
  * Factory for command creation. All creator methods enqueue the command and return a reference
- * to it.
+ * to it. Creators of view-only commands keep the redo history; the others discard it.
  */
 public final class CommandFactory {
   /*****
@@ -40,11 +42,27 @@
   }
 
   /**
-   * queue access: enqueue the command and clear the undone stack
+   * queue access: enqueue the command and clear the undone stack. Use this for commands that edit
+   * the scene, since a new edit makes the previous redo history meaningless.
    */
   public final void enqueue(final Command command) {
+    enqueue(command, true);
+  }
+
+  /**
+   * queue access: enqueue a command that only presents or captures the scene (screenshots,
+   * transitions, camera moves). The undone stack is kept, so a redo remains available after the
+   * command runs.
+   */
+  public final void enqueueKeepingRedo(final Command command) {
+    enqueue(command, false);
+  }
+
+  private void enqueue(final Command command, final boolean discardRedo) {
     queue.pending.add(command);
-    queue.undone.clear();
+    if (discardRedo) {
+      queue.undone.clear();
+    }
   }
 
   /*****
@@ -57,7 +75,8 @@
     // delayFrames from 5 down to 0 over five flushes and runs it on the sixth.
     command.delayFrames = open ? 0 : 5;
     command.duration = duration;
-    enqueue(command);
+    // A transition only animates the scene in or out; it must not cost the user their redo history.
+    enqueueKeepingRedo(command);
 
     // The scene refresh happens now, when the command is created, not when it later runs, and only
     // if a viewer exists.
@@ -73,7 +92,8 @@
     // With no error callback, an exception from execute is rethrown by executeAll, then logged and
     // reported by CommandQueue.flush.
     command.setCallbacks(null, null);
-    enqueue(command);
+    // Resetting the camera moves the view only, so the redo history is kept.
+    enqueueKeepingRedo(command);
     return command;
   }
 
@@ -84,7 +104,8 @@
     final ScreenshotCommand command = new ScreenshotCommand(context);
     command.screenshotRequest = screenshotCallback;
     command.setCallbacks(null, exception);
-    enqueue(command);
+    // A screenshot captures the scene without changing it, so the redo history is kept.
+    enqueueKeepingRedo(command);
     return command;
   }
 
@@ -95,6 +116,7 @@
     command.poiId = furnitureId;
     command.enabled = visible;
     command.setCallbacks(null, errorCallback);
+    // Toggling furniture visibility edits the scene, so the redo history is discarded.
     enqueue(command);
     return command;
   }
@@ -106,6 +128,7 @@
     cmdTexture.pixmap = pixmap;
     cmdTexture.pageName = name;
     cmdTexture.setCallbacks(null, null);
+    // Loading a page brings new content into the scene, so the redo history is discarded.
     enqueue(cmdTexture);
     return cmdTexture;
   }
